A synchronous read on an input device ends only when an event arrives, so an operation that is abandoned leaves its reader blocked. Let another thread cancel the waiting read by calling `cancelaLeituraSincrona()`. The read should then fail with `ExcecaoPerifericos`, code PED02, unless an event has already come in. With no read in progress, the call does nothing. Reads nobody cancels behave as today.

The loop in `leValorDireto` has a single exit condition: it runs while `evt` is null. A thread that asks for a value is therefore committed until the device produces one. If the operator walks away or the surrounding operation is given up, nothing in that condition lets the reader go. Interrupting the thread would probably not help either, because the loop looks only at `evt` and an interrupt leaves that null. What is missing is a second, explicit reason to stop waiting.

I add a `leituraCancelada` field beside `evtLeValor` and let the loop stop on either one. The cancelling method is synchronized on the same object and calls `notifyAll`, so the reader wakes and sees the new state under the monitor. It acts only while `emLeituraSincrona` is true. Without that check, a cancel issued when nobody is reading would stay pending and kill the next, unrelated read.

The cancelled read could return null, but I prefer the exception. The documented result is the received event, and callers have had no reason to check for null. `ExcecaoPerifericos` is already in the contract for a device that is not enabled, and `Teclado` declares it on its own `leValor`, which delegates to the parent one. A separate code, PED02, lets a caller tell a cancel from other failures; whether that code is already taken elsewhere still has to be checked. Both the flag and the stored event are cleared before the throw, so the next read starts clean and later events do not go to a reader that has left.

The race between an event and a cancel needs a rule. The reader refreshes `evt` from `evtLeValor` before it tests the condition again, and the exception depends on `evt` being null, so an event stored before the reader resumes is returned and not lost. The debug line after a wakeup also needs care: a cancel makes a null `evt` an ordinary case there, and I do not want to rely on `ClassUtil.getSimpleClassName` accepting null, so that message is limited to real events. With two simultaneous readers, one cancel ends only one of them, since the first to leave clears the flags. An event has the same effect today, because the first reader out sets `evtLeValor` back to null.

Take a reader waiting with `evtLeValor` null. Today any wakeup without an event finds `evt` null and goes round again, without limit. With the new condition, a cancel sets `leituraCancelada` to true, the loop ends, and the caller gets PED02. If a key event is stored just before the reader wakes, the same call returns that event and the flag goes back to false. Tests should pin down both outcomes, that a cancel with no read in progress leaves the following read waiting normally, and that a read after a cancelled one still receives its event.

@@ -26,6 +26,9 @@
 
     /** Evento que é alocado no caso da execução esteja na leitura sincrona.*/
     EventoDispositivoEntrada evtLeValor = null;
+
+    /** Se foi pedido o cancelamento da leitura síncrona em andamento.*/
+    boolean leituraCancelada = false;
 
 
     /**
@@ -126,7 +129,7 @@
 
     /**
      * Returns the oldest queued event if there is one; otherwise blocks until the device produces
-     * one, and throws if it is disabled.
+     * one, and throws if it is disabled or if the blocked read is cancelled.
      */
     public synchronized EventoDispositivoEntrada leValor() throws ExcecaoPerifericos
     {
@@ -208,7 +211,8 @@
      * a este método e não aos ouvintes.
      * @param paralisarThreadEventos se for true, pausa a thread, se não, ela não para.
      * @return Evento recebido.
-     * @throws ExcecaoPerifericos caso o dispositivo não esteja habilitado.
+     * @throws ExcecaoPerifericos caso o dispositivo não esteja habilitado ou a
+     * leitura seja cancelada por {@link #cancelaLeituraSincrona()}.
      */
     public synchronized EventoDispositivoEntrada leValorDireto(boolean paralisarThreadEventos) throws ExcecaoPerifericos
     {
@@ -238,8 +242,8 @@
         EventoDispositivoEntrada evt = evtLeValor;
         
         // The loop guards against spurious wakeups and against notifyAll calls that do not carry
-        // an event.
-        while (evt == null)
+        // an event; only an event or a cancel request ends it.
+        while (evt == null && !leituraCancelada)
         {
 	        try
 	        {
@@ -256,7 +260,7 @@
 	        }
 	        
 	        evt = evtLeValor;
-            if (debugEnabled)
+            if (debugEnabled && evt != null)
             {
                 logger.debug("{}: recebido {}", nome, ClassUtil.getSimpleClassName(evt));
             }
@@ -272,8 +276,32 @@
         // queue and the listeners.
         emLeituraSincrona = false;
         evtLeValor = null;
+        leituraCancelada = false;
+
+        // An event stored before the reader woke is still returned, even if a cancel was requested.
+        if (evt == null)
+        {
+            logger.debug("{}: leitura direta cancelada", nome);
+            throw new ExcecaoPerifericos("PED02", nome + " teve a leitura cancelada");
+        }
         
         return evt;
+    }
+
+    /**
+     * Cancela a leitura síncrona em andamento, fazendo com que ela termine com
+     * {@link ExcecaoPerifericos}. Se um evento já tiver sido recebido, a leitura
+     * o retorna normalmente. Sem leitura em andamento, não tem efeito.
+     */
+    public synchronized void cancelaLeituraSincrona()
+    {
+        // A request made with no read in progress must not cancel the next one.
+        if (emLeituraSincrona)
+        {
+            logger.debug("{}: cancelando leitura sincrona", ClassUtil.getSimpleClassName(this));
+            leituraCancelada = true;
+            notifyAll();
+        }
     }
     
     /**
